The guide screen's automatic page scrolling is unreliable across the fragment lifecycle. Once the user leaves the screen and comes back, the pages stop turning by themselves, because nothing restarts the timer after it is cancelled on stop. If data is loaded again, for example a forced reload, a second timer starts while the first keeps running, and that first timer can never be cancelled. Page changes already queued when the screen stops can also still be delivered afterwards. The guide should auto-scroll exactly once whenever it is visible, and stop cleanly when it is not.

Today the auto-scroll timer is managed in two places. `loadData` assigns a fresh `Timer` to the `timer` field and schedules a `YinDaoAutoScrollTask` with a 1000 ms delay and a 2000 ms period. `onStop` cancels whatever `timer` currently holds and sets it to null. `onResume` only calls `super.onResume()` and does nothing else.

The first defect is that `loadData` overwrites the field without looking at it. It takes a `force` flag, so the base class probably calls it more than once, at least on a forced reload. Each call builds a new timer and drops the reference to the old one. The old timer's thread keeps running its task every 2000 ms. When `onStop` runs, it can only cancel the timer the field points to at that moment.

Here is one case. The fragment starts and `loadData(false)` creates timer A. Later `loadData(true)` creates timer B. Now two tasks each fire every 2000 ms, so the pager is probably pushed forward twice per period. The user leaves the screen, `onStop` cancels B and nulls the field, and A keeps firing for as long as the process lives. It also keeps the fragment reachable through the task it holds.

The second defect is the opposite one. After `onStop` the field is null and nothing schedules a new timer. Suppose the user presses home and returns. `onStop` cancels the timer, `onResume` runs, and unless `loadData` happens to run again, the guide now sits on one page. The header comment describes exactly this half-lifecycle: start in `loadData`, cancel in `onStop`.

The third weakness is in `onStop` itself. The timer task runs on the timer's own thread, so it probably hands page changes to `pageHandler`, which is a `YinDaoPageHandler` built with the fragment. Cancelling the timer stops future runs but does not touch messages already queued on that handler. One of them can still be delivered after the fragment has stopped and move a pager that is no longer on screen.

I want one place that starts auto-scroll and one place that stops it, and every lifecycle hook should go through them. A private `startAutoScroll` first calls the stop routine and then creates and schedules the timer with the same 1000 and 2000 ms values as today. A private `stopAutoScroll` cancels and nulls the timer as `onStop` does now, and then calls `pageHandler.removeCallbacksAndMessages(null)`.

Because start always stops first, calling it twice can never leave two timers alive. That fixes the forced-reload case no matter how often the base class calls `loadData`. `Handler` is already imported, and `removeCallbacksAndMessages` is part of it, so no new import is needed.

For restarting I considered simply calling start from `onResume`. The trouble is that I do not know for certain whether the base class calls `loadData` before or after the first `onResume`. If it comes after, an unconditional start in `onResume` would begin auto-scrolling earlier than `loadData` does today, and that is a behaviour change I do not want.

So I add a `boolean` field, `autoScrollRequested`, which `loadData` sets before it starts the timer. `onResume` restarts only when that flag is true, which means only after `loadData` has asked for auto-scroll at least once. If `loadData` runs before the first `onResume`, that `onResume` restarts the timer once more. Start cancels first, so the only effect is that the one-second delay begins again from that moment, which is harmless.

I leave the flag set in `onStop`, because the intent to auto-scroll survives a stop. I also considered moving the restart into `onStart` to mirror `onStop`. I keep it in `onResume` because the fragment already overrides that method and the difference is negligible for a full-screen guide.

In the new code, the forced-reload example runs like this. `loadData(false)` sets the flag and creates timer A. `loadData(true)` stops A, clears any pending page messages and creates B, so only one task fires every 2000 ms. `onStop` cancels B and clears the handler. On return, `onResume` sees the flag and creates timer C, and the first page change comes 1000 ms later, then one every 2000 ms, just as on first entry.

There is one edge case that `removeCallbacksAndMessages` cannot fully close. If the task's `run` is executing on the timer thread at the instant of cancel, it may post one more message just after the handler is cleared. Closing that gap would mean the task checking fragment state, and the task lives in another class. I accept a single late page turn there, since it does no lasting harm.

The comments need updating. The header now has to say that `onResume` restarts auto-scroll and that `onStop` also drops pending page changes. The field comment must no longer claim that the timer is created in `loadData` and cancelled in `onStop`. The delay and period comment moves with the scheduling call. A test should check three things: after two `loadData` calls only one timer is running, after `onStop` plus `onResume` a timer is running again, and after `onStop` the handler holds no pending messages.

@@ -3,8 +3,10 @@
  * quick-login buttons. setupViews builds the pager and, through reflection, swaps the ViewPager's
  * private mScroller for a ViewPagerScroller with an accelerate-decelerate interpolator; on failure
  * the stack trace is printed and the default scroller stays. loadData starts a Timer running
- * YinDaoAutoScrollTask, and onStop cancels it. pageHandler is built with this fragment for the
- * looping page display.
+ * YinDaoAutoScrollTask, onStop cancels it and drops page changes still queued on pageHandler, and
+ * onResume starts it again once loadData has asked for auto-scroll. Starting always cancels a
+ * running timer first, so only one timer exists at a time. pageHandler is built with this
+ * fragment for the looping page display.
  */
 package com.zalnevel.android.stuapp.fragment;
 
@@ -36,9 +38,14 @@
 	@ViewInject (R.id.viewPager) ViewPager viewPager;//引导页显示容器
 	@ViewInject (R.id.viewPagerHintView) HintView viewPagerHintView;//引导点
     /**
-     * Created in each loadData, then cancelled and set to null in onStop.
+     * Running auto-scroll timer, or null while auto-scroll is stopped. Only startAutoScroll
+     * creates it and only stopAutoScroll cancels it.
      */
     private Timer timer;
+    /**
+     * Set once loadData has asked for auto-scroll, so onResume can restart it after onStop.
+     */
+    private boolean autoScrollRequested = false;
     private YinDaoPagerAdapter pagerAdapter;
 	Handler pageHandler = new YinDaoPageHandler(this);//引导页循环显示
 	
@@ -93,10 +100,8 @@
 	public void loadData(boolean force) {
 		super.loadData(force);
 		
-		timer = new Timer();
-		// Delay 1000 ms and period 2000 ms: the first auto-scroll runs after one second, then
-		// every two seconds.
-		timer.schedule(new YinDaoAutoScrollTask(this), 1000, 2000);
+		autoScrollRequested = true;
+		startAutoScroll();
 	}
 	
 	@Override
@@ -107,16 +112,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		if(autoScrollRequested) {
+			// onStop stopped the timer; start it again when the guide is shown again.
+			startAutoScroll();
+		}
 	}
 	
 	 @Override
 	public void onStop() {
 		super.onStop();
 		
+		stopAutoScroll();
+	}
+	
+	/**
+	 * Starts auto-scroll, first stopping any timer that is still running so that two timers
+	 * never drive the pager at once.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		
+		timer = new Timer();
+		// Delay 1000 ms and period 2000 ms: the first auto-scroll runs after one second, then
+		// every two seconds.
+		timer.schedule(new YinDaoAutoScrollTask(this), 1000, 2000);
+	}
+	
+	/**
+	 * Stops auto-scroll and drops page changes already queued on pageHandler.
+	 */
+	private void stopAutoScroll() {
 		if(timer != null) {
-			// Nulling after cancel lets a repeat onStop skip this block.
+			// Nulling after cancel lets a repeat stop skip this block.
 			timer.cancel();
 			timer = null;
 		}
+		// Page changes posted before the cancel must not move the pager once it is stopped.
+		pageHandler.removeCallbacksAndMessages(null);
 	}
 }
